The thumbnail row can crash the app in two ways. It shows as many items as there are image URLs. So when the title list is shorter, binding the last items reads a title that does not exist. A tap can also arrive while its holder is being removed or re-laid out. The holder then has no current adapter position, and the click handler indexes the lists with it. The row should only show items that have both an image and a title. A tap that no longer maps to such an item should do nothing, not crash.

The adapter is built from two parallel lists. `rowImg` holds thumbnail URLs and `rowTitle` holds titles. `getItemCount` returns `rowImg.size()` alone. The class comment admits that `rowTitle` "must be at least as long", but nothing enforces it. The lists are handed over by reference from the vertical adapter, which builds this adapter with its own `rowImg` and `rowTitle`. Whether those two always match in length probably depends on how the feed behind them is parsed.

RecyclerView binds each position below `getItemCount` as it comes into view. `onBindViewHolder` calls `rowTitle.get(position)` with no check. Take three image URLs and two titles. Today the count is 3, and binding position 2 calls `rowTitle.get(2)` on a two-element list. That throws IndexOutOfBoundsException while the row lays out. The failure is a crash, not a blank tile.

The second weakness is in the click listener. It reads `horizontalRVViewHolder.getAdapterPosition()` at click time, which is a good choice, because a recycled holder's bound position can be stale. But that call returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or a layout pass is pending. The code passes the value straight into `rowImg.get(...)` and `rowTitle.get(...)`. A tap that lands during an item animation therefore throws, since an ArrayList rejects index -1. The same happens if the lists shrank without a notify and the position is now past the end. The listener also calls `getAdapterPosition()` twice where one read is enough.

Both problems have one root: the adapter indexes its lists without knowing the range where both lists have an entry. So I want one definition of that range and both code paths using it. I will add a private `getRowCount()` that returns the smaller of the two sizes. `getItemCount` will delegate to it. A private `isRowPosition(int)` will accept a position only if it is not `NO_POSITION` and is below that count.

With the count capped this way, `onBindViewHolder` needs no change. RecyclerView never asks it for a position at or beyond `getItemCount`, so both `get` calls there stay in range.

I considered two other designs. One was padding the missing titles with an empty string. That invents data and would send a blank title to the player. The other was throwing from the constructor when the sizes differ. That would move the crash earlier, and it would still miss a list that changes size after construction, because the adapter keeps the caller's list references. Taking the shorter length simply drops unmatched trailing entries. That matches what the existing `getItemCount` comment already accepts for extra titles.

In the click handler I will read the adapter position once into a local. If the position fails `isRowPosition`, I return before building the Intent. Otherwise both `get` calls use that same local. Dropping the tap is right: the item the user touched is on its way out, or its index no longer names a complete row. Opening the player with some other item or a missing one would be worse. The comment about reading the position at click time stays, and I will extend it to explain the early return.

The `BImg` and `BTitle` extras still carry the two lists exactly as they are. I am not trimming them to equal length. The player probably relies on their current contents, and those extras are effectively a protocol between the two screens, which this change should not touch. The extra names `img` and `title` and their values stay the same for every valid tap.

Three comments become false and need fixing. The file header should mention that a tap without a current row is ignored. The class comment's claim that the count comes from `rowImg` alone has to go. The comment inside `getItemCount` about extra titles now applies to extra entries in either list. The constructor comment about keeping the lists index-aligned is still good advice, so I leave it.

Take the example again, three images and two titles. The new count is `Math.min(3, 2)`, which is 2. The row shows two tiles and never asks for a third title. Take matched lists of four and a tap on a holder that is being removed. `getAdapterPosition()` gives -1, `isRowPosition(-1)` is false, and the listener returns without starting the activity. Today that same tap crashes on `rowImg.get(-1)`. With matched lists and a normal tap at position 1, both versions send `rowImg.get(1)` and `rowTitle.get(1)` along with the two full lists.

A test should check `getItemCount` in three cases: equal lists, a longer image list, and a longer title list. In each case the result should be the shorter length, and binding every position should not throw. A second check should show that a click on a holder with `NO_POSITION` starts no activity, while a click on a bound holder still starts `Activity_VideoPlayer` with the same four extras as before.

@@ -2,7 +2,7 @@
  * Binds a horizontal row of video thumbnails. Each item loads its image with Glide, shows its
  * title and, when tapped, opens Activity_VideoPlayer. The tap passes the tapped item's image and
  * title, and also both whole lists under the extras BImg and BTitle, so the player receives the
- * full row.
+ * full row. A tap on a holder that no longer maps to an entry of both lists is ignored.
  */
 package com.valberex.kidmate.kid.mate.Adapters;
 
@@ -25,8 +25,8 @@
 
 /**
  * Row of thumbnails built from two parallel lists: rowImg holds image URLs and rowTitle holds
- * titles at the same index. The count comes from rowImg, so rowTitle must be at least as
- * long.
+ * titles at the same index. The count is the length of the shorter list, so an image without a
+ * title, or a title without an image, is left unshown rather than failing the bind.
  */
 public class HorizontalRecycleViewAdapter extends RecyclerView.Adapter<HorizontalRecycleViewAdapter.HorizontalRVViewHolder> {
     Context context;
@@ -60,11 +60,18 @@
         horizontalRVViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Activity_VideoPlayer.class);
                 // The position is read from the holder at click time rather than taken from the
                 // bound position, so the extras follow the item's current place in the adapter.
-                intent.putExtra("img", rowImg.get(horizontalRVViewHolder.getAdapterPosition()));
-                intent.putExtra("title", rowTitle.get(horizontalRVViewHolder.getAdapterPosition()));
+                // A holder that is being removed or laid out reports NO_POSITION, and lists that
+                // shrank without a notify can leave it past the end; either way the tap is
+                // dropped instead of opening the player with a missing item.
+                final int adapterPosition = horizontalRVViewHolder.getAdapterPosition();
+                if (!isRowPosition(adapterPosition)) {
+                    return;
+                }
+                Intent intent = new Intent(context, Activity_VideoPlayer.class);
+                intent.putExtra("img", rowImg.get(adapterPosition));
+                intent.putExtra("title", rowTitle.get(adapterPosition));
                 intent.putExtra("BImg",rowImg);
                 intent.putExtra("BTitle",rowTitle);
                 context.startActivity(intent);
@@ -73,9 +80,23 @@
     }
     @Override
     public int getItemCount() {
-        // Counts only rowImg, so a title list longer than the image list leaves its extra titles
-        // unshown.
-        return rowImg.size();
+        // Counts only the rows present in both lists, so extra entries in either list are left
+        // unshown instead of making onBindViewHolder read past the end of the shorter one.
+        return getRowCount();
+    }
+
+    /**
+     * Number of indexes at which both rowImg and rowTitle hold an entry.
+     */
+    private int getRowCount() {
+        return Math.min(rowImg.size(), rowTitle.size());
+    }
+
+    /**
+     * Tells whether the given adapter position names a row present in both lists right now.
+     */
+    private boolean isRowPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getRowCount();
     }
 
 
